When an error reaches a SerializedProcessor while another caller is still emitting, it is put at the front of the waiting signals, so values accepted before it can be lost to the downstream. Some users need those values delivered first. Let whoever constructs the processor choose that the error waits its turn behind what is already queued. Existing construction must keep today's fail-fast behaviour.

When onError has to queue its signal instead of delivering it, it takes the pending list, creating one of size 4 if needed, and calls q.setFirst with the error notification. The error therefore takes the first position, whatever is already waiting. That is reasonable when failing quickly matters most, but a producer whose onNext returned normally has no guarantee that its value is seen. Whether setFirst shifts the existing entries or overwrites the first one still has to be checked in ChunkedList. Either way the downstream meets the error first, and probably nothing after it counts.

I don't want to simply replace setFirst with add. The rest of the program wraps a task with the one-argument constructor unless it is already a SerializedProcessor, and those callers rely on an early error today. So the choice belongs to construction: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer a final field to a setter because the mode then cannot change while signals are in flight, and onError can read it without any extra visibility concerns. A task that is already wrapped keeps the mode it was built with, since the wrapping code returns it unchanged.

Only the queued case needs to branch. With the option on, the error is appended with add, so it follows everything accepted before it. It is also the last entry, because done is already true under the same lock by the time the error is queued, and signals arriving later are not admitted. An error that finds nobody emitting has nothing to wait behind, so the option makes no difference there.

Suppose one caller is busy delivering while values 1 and 2 wait in the queue, and an error E arrives. Today E goes to the front, so the downstream gets E and probably neither 1 nor 2. With the new constructor and true, the queue reads 1, 2, E, and the downstream gets both values before the failure. With false, or through the old constructor, E still goes through setFirst exactly as now. If the queue is null when E arrives, a fresh list is made and E is its only entry, so both modes give the same result.

A test should have the downstream's onNext re-enter the processor: while handling value 0 it calls onNext with 1 and 2, then onError with E. In the delaying mode the downstream should record 0, 1, 2, E in that order. The same script through the one-argument constructor should record 0 and then E, which pins the default. It is also worth checking that a second error sent after E in the delaying mode is not delivered downstream, since a late error goes to RxErrors once done is set.

@@ -20,8 +20,26 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that arrives while another caller is emitting waits behind the signals
+     * already queued. When false, it goes to the front of the queue.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a processor that lets an error go ahead of the signals already queued.
+     */
     public SerializedProcessor(ChainableTask<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a processor that delivers queued signals before an error if delayError is true, and
+     * lets the error go ahead of them otherwise.
+     */
+    public SerializedProcessor(ChainableTask<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,7 +62,15 @@
                         q = new ChunkedList<>(4);
                         this.queue = q;
                     }
-                    q.setFirst(Notifications.error(t));
+                    Object notification = Notifications.error(t);
+                    if (this.delayError) {
+                        // done is already true under this lock, so nothing can be queued after
+                        // the error and it stays the last entry.
+                        q.add(notification);
+                    } else {
+                        // Fail fast: the error does not wait for the queued signals.
+                        q.setFirst(notification);
+                    }
                     return;
                 }
                 this.emitting = true;
